The adhan screen can only be silenced by finding and tapping the Stop button. When the phone wakes up over the lock screen, the quickest reaction is usually a volume key or the back button. Today a volume key only changes the volume while the adhan keeps playing. Back closes the screen but leaves the adhan running, with nothing left on screen to stop it. Pressing either volume key or back on this screen should end the adhan exactly as Stop does, and a volume key press should not also change the volume.

Today the only way this activity ends playback is the click listener on R.id.azan_stop. Its body calls AdhanPlayer.getInstance(new AppSetting2(...), ...).stopAlarm() and then finish(). The activity overrides neither key handling nor back handling, so both fall to the defaults of AppCompatActivity. A volume key goes to the system volume control. The adhan gets quieter or louder but keeps playing, and the screen stays up. Back runs the default back behaviour, which finishes the activity without touching AdhanPlayer. The user then loses the screen that holds the Stop button while the adhan goes on.

Two examples make this concrete. A volume-down press while the Asr adhan plays lowers the stream volume by a step, and the adhan and the screen both remain. A back press closes the screen, and the adhan keeps playing until it ends on its own. With the new behaviour, a volume-down press stops the adhan, closes the screen and leaves the volume where it was, because the key is consumed. A back press also stops the adhan before the screen closes.

The first step is to move the stopping into one private method, stopAdhan, which the button, back and the volume keys all call. It makes the same AdhanPlayer call the listener makes now, with the activity itself as both the AppSetting2 argument and the context, and then finishes. Keeping one path means the three triggers cannot drift apart. If stopping ever needs more than stopAlarm and finish, only one place has to change.

For back, I could override onBackPressed, but it is deprecated on newer platform levels and does not cooperate with predictive back. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is available. Registering an OnBackPressedCallback that is enabled from the start and bound to the activity's lifecycle is the supported way. That needs an import of androidx.activity.OnBackPressedCallback, which comes with the appcompat dependency already in use. The callback calls stopAdhan, and stopAdhan calls finish(), so the screen still closes on back as it does today.

For the volume keys, onKeyDown is the natural place, since the system adjusts the volume on the down event. I match KeyEvent.KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, call stopAdhan and return true, so the event does not also reach the volume control. Every other key goes to super.onKeyDown unchanged. That matters for back, which must keep reaching the dispatcher. I leave out the mute and headset keys to keep the feature predictable and in line with the task.

Holding a volume key delivers repeated down events, and a user may press back and a volume key in quick succession. Both can reach stopAdhan after finish() has already been called. I guard stopAdhan with isFinishing() and return early, so stopAlarm runs once per screen. The repeated events are still consumed while the activity closes, so a held key does not change the volume at the last moment. The same guard also covers a double tap on Stop, which today could call stopAlarm twice. The only effect there is that the second call no longer happens.

Nothing else about the screen changes. showPrayer and onNewIntent keep labelling the prayer as before. showOverLockScreen stays static with the same signature, so AzanAlarmActivity, which calls it, is unaffected and gains none of the new key handling. The receiver still starts this activity the same way. The comments need care. The file header says only that Stop ends playback, and the class javadoc names only Stop, so both should now mention back and the volume keys. The old wording would describe the screen incompletely.

The Robolectric test for these screens should pin the new paths down. One case dispatches a KEYCODE_VOLUME_DOWN down event to the created activity and asserts that it is finishing and that onKeyDown returned true. A second case does the same for KEYCODE_VOLUME_UP. A third case triggers the back dispatcher and asserts that the activity is finishing. A fourth case sends an unrelated key and checks that the activity is not finishing. Whether AdhanPlayer records a stop is probably observable through its singleton, and that still has to be checked before a test asserts it.

Overall, the screen keeps its look and its Stop button. It gains two quicker ways to silence the adhan, and back no longer leaves the adhan playing without a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the Arabic name of the prayer that the intent names, on create and again for each new
- * intent. Stop ends playback through AdhanPlayer before closing the screen. showOverLockScreen is
+ * intent. Stop, back and either volume key end playback through AdhanPlayer before closing the
+ * screen; a volume key press is consumed and does not change the volume. showOverLockScreen is
  * also used by AzanAlarmActivity.
  */
 package com.dorrovel.LibanonPrayerTime.AdanPrayerTime;
@@ -8,18 +9,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrovel.LibanonPrayerTime.R;
 
 /**
  * The adhan screen of the direct path, where AdanSalaatAlarmReceiver plays through AdhanPlayer:
- * shows the prayer ("prayer_name" is the English key or "friday"); Stop ends the adhan through
- * AdhanPlayer.stopAlarm.
+ * shows the prayer ("prayer_name" is the English key or "friday"); Stop, back, volume up and
+ * volume down all end the adhan through AdhanPlayer.stopAlarm.
  */
 public class AzanAlarmActivityIntent extends AppCompatActivity {
 
@@ -32,8 +35,14 @@
         findViewById(R.id.azan_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdhanPlayer.getInstance(new AppSetting2(AzanAlarmActivityIntent.this), AzanAlarmActivityIntent.this).stopAlarm();
-                finish();
+                stopAdhan();
+            }
+        });
+        // Back ends the adhan like Stop, so leaving the screen never leaves it playing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stopAdhan();
             }
         });
     }
@@ -43,6 +52,29 @@
         super.onNewIntent(intent);
         // Re-labels the screen when a new adhan arrives while it is already open.
         showPrayer(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences the adhan the way Stop does, without having to find the button.
+        // The key is consumed, so it does not also change the volume; other keys keep their
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stopAdhan();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Ends the adhan through AdhanPlayer and closes the screen, once per screen. */
+    private void stopAdhan() {
+        // Held keys repeat and triggers can follow each other quickly; once finishing, the adhan
+        // has already been stopped.
+        if (isFinishing()) {
+            return;
+        }
+        AdhanPlayer.getInstance(new AppSetting2(this), this).stopAlarm();
+        finish();
     }
 
     private void showPrayer(Intent intent) {
